Each field's storage key is written out twice: once in the accessors and once in the nested Serializer. A comment warns that the two sets of literals must match, but nothing enforces it. If one side is renamed and the other is missed, a request built with the chained serializer writes a field that the getters never read. The replay feed would then quietly fall back to defaults, for example treating a missing date as today. The serializer should set fields exactly as the message's own setters do, so each key is defined in one place and the two paths cannot drift apart.

Today the message exposes its six fields in two ways. The accessors, such as setDate, setRateType and setDurationFrom, each call setField with a string key. The nested Serializer has fluent methods like date(String), rate(int) and duration(XString), and these call _node.setField with their own copy of the same literals. The comment above the serializer methods admits the risk: the literals must stay identical to the ones in the accessors, or the two paths write different fields. That is a rule kept only by discipline, and it covers all ten serializer methods.

The consequences of breaking it would be quiet. In the program, the feed side builds a request through create() and serializer(). The connector side reads it back with getDate, getStartTime, getRate and the rest. The connector treats a null date as "today", clamps getRate with Math.max, and parses getStartPoint and getDuration as durations. Suppose the accessor key for date became "tradeDate" and the serializer still wrote "date". Then serializer().date("2024-01-05") would store under "date", getDate would return null, and the connector would replay today's data instead of the requested day. No exception would show it. The same goes for rate, which silently becomes the int default when hasRate is false. That is exactly the kind of error I want to make impossible rather than merely documented.

The real cause is that the serializer talks to the untyped _node it inherits from NodeSerializer. Because of that it can only reach the generic setField and has to repeat the keys. The constructor already receives a StartHistoricalCryptoTickReplayRequestMessage, so the typed reference is available. It is simply dropped after being passed to super. If the serializer keeps that typed reference, each fluent method can call the message's own setter. date(String) calls setDate, date(XString) calls setDateFrom, rateType calls setRateType, rate calls setRate, and the same pattern holds for startTime, startPoint and duration. The key for each field then appears only in the accessor section, and the serializer cannot disagree with it.

The code suggests another route: pull the keys into private constants and use them in both the accessors and the serializer. That also removes the drift, but it touches every one of the accessor lines as well as the serializer. Two parallel call paths would still exist, each needing to pick the right constant, and a wrong constant in one serializer method would look just as plausible as a wrong literal does now. Delegating to the setters is smaller and removes the second path altogether. Whatever a setter does in the future, the fluent builder gets it for free. I still keep super(node) in the constructor, because NodeSerializer probably relies on its own _node for anything beyond field setting, and I do not want to change what it sees.

Behaviour stays identical for every existing caller. setDate(v) is setField("date", v), so date(v) through the setter stores the same key and value the old direct call did. setDateFrom(v) is setField("date", v) with an XString, which is what date(XString) did before. setRateType and setRate forward to setField("rateType", v) and setField("rate", v) unchanged. Every fluent method still returns this, so chains keep working. Both serializer() and serializer(int) construct the Serializer with this, so the typed reference is always the message being built.

Overload resolution needs care. The serializer has String and XString overloads under the same name. The message, however, uses distinct names: setDate for String and setDateFrom for XString. I map each overload to its matching setter, so a String never lands in the XString path or the other way round. For rate, the int parameter passes straight to setRate(int) with no boxing question. A null held in a String variable and passed to date still resolves to the String overload at the call site, as it does now, and forwards to setDate(null), which passes null to setField exactly as before.

The public Serializer constructor can in principle be called directly with any instance of this message. Since the class is final, the typed field always points at a real StartHistoricalCryptoTickReplayRequestMessage, and no subclass can override the setters to do something surprising. I store the reference in a private final field so it cannot be reassigned mid-chain.

Two comments become false and must be mended. The class header says the Serializer "sets the same keys". It should now say the Serializer goes through the message's own setters. The comment inside the Serializer says the literals must stay identical to the accessors' literals. That warning no longer applies, and it should instead explain that each overload forwards to the matching setter, so keys live only in the accessors.

Take one concrete input. With create().serializer().date("2024-01-05").rateType(x).rate(10).startPoint("5m") under the present code, the fields "date", "rateType", "rate" and "startPoint" are set by direct setField calls. getDate gives "2024-01-05", getRate gives 10, and hasDuration is false. Under the new code the same chain calls setDate, setRateType, setRate and setStartPoint. These write the same four keys, and the getters return the same values, with hasDuration still false. The difference only shows when an accessor key changes: the serializer follows automatically.

A test should pin this equivalence down field by field. It should build one message through the serializer and another through the plain setters with the same values, using both the String and XString overloads for the four string fields. Then it should check that every has method and every getter agrees between the two. A second check should confirm that the chain returns the same Serializer instance at each step, and that an untouched field such as duration reports hasDuration false on both.

@@ -2,8 +2,9 @@
  * Message type that holds a tick-replay request: date, startTime, startPoint and duration as plain
  * strings, plus a HistoricalFeedRateType rateType and an int rate. Each field has get, set, has
  * and clear methods over RogNode's name-keyed storage, and each string field also has XString
- * variants. The nested Serializer sets the same keys and returns itself, so a whole request can be
- * built in one chained expression.
+ * variants. The nested Serializer forwards each value to the message's own setter and returns
+ * itself, so a whole request can be built in one chained expression and every field key is
+ * spelled out only once, in the accessors.
  */
 package com.belrolin.roe;
 
@@ -69,22 +70,30 @@
 	public void clearDuration() { clearField("duration"); }
 
 	public static final class Serializer extends NodeSerializer {
-		public Serializer(StartHistoricalCryptoTickReplayRequestMessage node) { super(node); }
 		/**
-		 * Each string field has a String overload and an XString overload, and both call setField
-		 * with the same key, so either input type sets the same field. These key literals must
-		 * stay identical to the ones in the accessors above, or the two paths would write
-		 * different fields.
+		 * The typed message being built. The serializer sets fields only through its setters, so
+		 * it never names a field key of its own.
 		 */
-		public Serializer date(String v) { _node.setField("date", v); return this; }
-		public Serializer date(com.neeve.lang.XString v) { _node.setField("date", v); return this; }
-		public Serializer rateType(HistoricalFeedRateType v) { _node.setField("rateType", v); return this; }
-		public Serializer rate(int v) { _node.setField("rate", v); return this; }
-		public Serializer startTime(String v) { _node.setField("startTime", v); return this; }
-		public Serializer startTime(com.neeve.lang.XString v) { _node.setField("startTime", v); return this; }
-		public Serializer startPoint(String v) { _node.setField("startPoint", v); return this; }
-		public Serializer startPoint(com.neeve.lang.XString v) { _node.setField("startPoint", v); return this; }
-		public Serializer duration(String v) { _node.setField("duration", v); return this; }
-		public Serializer duration(com.neeve.lang.XString v) { _node.setField("duration", v); return this; }
+		private final StartHistoricalCryptoTickReplayRequestMessage _request;
+		public Serializer(StartHistoricalCryptoTickReplayRequestMessage node) {
+			super(node);
+			_request = node;
+		}
+		/**
+		 * Each string field has a String overload and an XString overload. The String overload
+		 * forwards to the plain setter and the XString overload to the matching setXxxFrom
+		 * setter, so either input type sets the same field, under the key the accessors above
+		 * define.
+		 */
+		public Serializer date(String v) { _request.setDate(v); return this; }
+		public Serializer date(com.neeve.lang.XString v) { _request.setDateFrom(v); return this; }
+		public Serializer rateType(HistoricalFeedRateType v) { _request.setRateType(v); return this; }
+		public Serializer rate(int v) { _request.setRate(v); return this; }
+		public Serializer startTime(String v) { _request.setStartTime(v); return this; }
+		public Serializer startTime(com.neeve.lang.XString v) { _request.setStartTimeFrom(v); return this; }
+		public Serializer startPoint(String v) { _request.setStartPoint(v); return this; }
+		public Serializer startPoint(com.neeve.lang.XString v) { _request.setStartPointFrom(v); return this; }
+		public Serializer duration(String v) { _request.setDuration(v); return this; }
+		public Serializer duration(com.neeve.lang.XString v) { _request.setDurationFrom(v); return this; }
 	}
 }
